A flip-setting request carries a device status id plus a direction and/or a flip status. Nothing on the request object says which of these are required, and nothing reports what is wrong with an incomplete one. Every consumer has to restate the rules and write its own messages. The device service already checks that the id is present and that at least one setting is given. The request should be able to report its own problems in one clear message that names every missing piece and shows the request. Existing construction, setters and equality must keep working unchanged.

Today the request bean is a plain holder. It has three boxed Integer fields, a no-arg constructor that leaves them null, setters that take any value including null, and equals, hashCode and toString over all three fields. The class comment states that no value is range-checked. Nothing in the class says which fields matter or what makes a request usable.

The program does hold such rules. The device service rejects a request whose getDeviceStatusId() is null. It also rejects one where both getDirection() and getFlipStatus() are null. Only after that does it look the device up and pass the id and direction on, copying the id and flip status into another parameter. The rules therefore live far from the type they describe. Any other caller that builds or receives one of these requests has to learn them from the service code and word its own error text. There is also no single message that tells a caller everything that is wrong at once: a request missing both the id and the settings would naturally be reported one problem at a time.

I want the request to describe its own problems. The setters must stay permissive. The bean is filled by JSON binding through the controller's request body, and it is filled field by field, so a setter that threw on null would break binding of partial bodies and change what callers get today. The no-arg constructor has to keep leaving everything null for the same reason. So the check has to be something a consumer asks for explicitly, not something forced on every write.

I offer two levels. The first is a method that returns the list of problems in field order, empty when the request is complete. That lets a caller who builds its own response, as the service does with its Response objects, use the wording without catching anything. The second is a method that throws IllegalArgumentException when that list is not empty. Its message joins all the problems with semicolons and appends the request's own toString, so the log or error shows exactly which values came in. IllegalArgumentException fits because the fault lies in the argument the caller supplied, and it needs no new dependency. The messages sit in two private constants so both methods and any later caller-facing wording draw on one text.

I considered a few alternatives and rejected them. Throwing on the first problem would be simpler, but it would send a caller back twice for a request that lacks both the id and every setting. Range checks on direction or flipStatus would be tempting, but nothing here says what the valid codes are, and inventing limits could reject values the device side accepts. The class comment keeps saying values are not range-checked, and the new method comment repeats it. Annotation-based bean validation is another option, but the module shows no validation library in use, and it would change how the controller binds. That is more than this request needs.

The names must also not disturb serialization. Neither new method starts with get or is, and one returns void, so JSON binding sees no new property. The request body shape and the response the service builds stay as they are. equals, hashCode and toString are untouched, and the constants are static, so they take no part in any of them. The class comment currently ends on the range-check remark. I reword it to say the setters accept any value and that the request can now report what keeps it from being applied. The constructor comment gains a note that a fresh instance fails the check until the id and one setting are set. Short field comments mark the id as required and the other two as alternatives, so the rule is stated where the fields are declared.

Take deviceStatusId 7 with direction and flipStatus null. Today nothing in the bean objects, and only the service's own branch catches it. With the new check the problem list is just "at least one of direction or flipStatus is required". Validating throws IllegalArgumentException with "Invalid flip setting request: at least one of direction or flipStatus is required in SetFlipDirectionBo(deviceStatusId=7, direction=null, flipStatus=null)".

For a request with all three fields null, the list holds "deviceStatusId is required" and then the flip-setting message. The thrown message joins them with "; " before the same " in SetFlipDirectionBo(...)" suffix, so both problems arrive in one go.

Edge cases follow from the conditions. Only a null id counts as missing, so an id of 0 or a negative id passes. This matches the service's null check. A request with only flipStatus set, say 1, and the id present, passes, because the condition requires both direction and flipStatus to be null. The same holds for direction alone. Each call builds a fresh list, so a caller may keep or change the list it gets without affecting the bean.

Tests should pin down several things. A complete request gives an empty list, and validate returns normally. The order and exact text of the two messages for the all-null case must be fixed. The thrown type must be IllegalArgumentException, and its message must contain the toString output. A JSON body with only deviceStatusId must still bind without error, and the two new methods must not appear as properties when the bean is serialized. The existing hashCode value of 357642 for an all-null instance should be asserted unchanged.

@@ -1,19 +1,32 @@
 /*
  * Holds a device status id, a direction and a flip status as boxed Integers for one flip-setting
  * request, filled through setters after the no-arg constructor. equals, hashCode and toString each
- * cover all three fields in the same order, and no value is range-checked.
+ * cover all three fields in the same order. The setters accept any value, null included, so a
+ * request can be filled field by field; findProblems and validate report what still keeps it from
+ * being applied. No value is range-checked.
  */
 package com.teldatro.paas.api.entity.bo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetFlipDirectionBo {
 
+    private static final String MISSING_DEVICE_STATUS_ID = "deviceStatusId is required";
+
+    private static final String MISSING_FLIP_SETTING = "at least one of direction or flipStatus is required";
+
+    /** Required; names the device whose flip setting is changed. */
     private Integer deviceStatusId;
 
+    /** Optional on its own, but a request needs this or flipStatus. */
     private Integer direction;
 
+    /** Optional on its own, but a request needs this or direction. */
     private Integer flipStatus;
     /**
-     * Leaves all three fields null until their setters are called.
+     * Leaves all three fields null until their setters are called, so a freshly built request
+     * fails validate until deviceStatusId and one of direction or flipStatus are set.
      */
     public SetFlipDirectionBo() {
     }
@@ -39,6 +52,35 @@
 
     public void setFlipStatus(Integer flipStatus) {
         this.flipStatus = flipStatus;
+    }
+
+    /**
+     * Lists every problem that keeps this request from being applied, in field order: a missing
+     * deviceStatusId, then a request that names neither a direction nor a flip status. An empty
+     * list means the request is complete. Values are not range-checked, and each call returns a
+     * new list.
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (this.deviceStatusId == null) {
+            problems.add(MISSING_DEVICE_STATUS_ID);
+        }
+        if (this.direction == null && this.flipStatus == null) {
+            problems.add(MISSING_FLIP_SETTING);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every problem found by findProblems, joined by "; ",
+     * followed by this request's toString, so one message tells the caller all that has to be
+     * fixed. Returns normally when the request is complete.
+     */
+    public void validate() {
+        final List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid flip setting request: " + String.join("; ", problems) + " in " + this);
+        }
     }
 
     /**
